An open request is thrown away entirely when only a small optional detail is off. A toast whose layout is missing or names a single direction, a dialog button with an unknown style, or a callback lacking eventName or eventData each makes createFromJsonObject return null, so the user never sees the message. Such requests should still produce a message box: missing directions stay unset, an unknown style counts as default, a callback without eventName counts as no callback, and absent eventData becomes an empty JSON object. Invalid items, invalid types and button entries that are not objects must still yield null.

The parser treats some minor parts of an open request as just as vital as its type. The header comment says so: an invalid item, type or button style, or any JSONException, yields null instead of a partial request. That is right for the parts that decide what the message box is, but it is harsh for the parts that only decorate it. A page that sends a perfectly good text loses it because of a detail the user would hardly notice.

There are three such details. parseDialogInfo returns null for a style that is neither "default" nor "primary". The callback is read with getString and getJSONObject, so a callback without eventName or without an eventData object throws. And parseToastInfo reads layout with getJSONArray and then asks for entries 0 and 1 with getString, so a missing layout or a layout with one entry throws as well.

The toast case is the plainest. Take a value with text "Saved", type "gray" and layout ["top"]. Today getString(0) gives "top", getString(1) throws because there is no second entry, and the caller receives null. With the new lines layoutFirst is "top" and layoutSecond falls back to the default of optString, which names no direction. The result is a toast with isTop set and isLeft, isRight and isBottom false.

I want to be sure this gives the code that displays the toast nothing new to cope with. It does not: a layout of ["top", "center"] passes today and leaves the same flags, because only the four known words are compared. In the same way ["center", "center"] already yields a toast with no flag set at all, so a toast without any layout lands in a state that is reachable now. Where it then appears is decided elsewhere, and that is worth a look on a device.

For a missing layout I log a warning and return early, after isToastStyle and the timeout have been stored. The order matters, since a toast without a layout must still carry its timeout. A layout that is a bare string rather than an array takes the same path: it is not read as a direction, the toast just has no edge. I could accept the bare string too, but that would add a second spelling to the request format, which nobody needs in order to keep the message alive.

The comparison chain below the two reads stays as it is. Left still wins over right, so ["right", "left"] sets only isLeft, and two-entry layouts give exactly what they give today. I keep the two named variables rather than looping over the array, because a loop would start to honour a third entry that is ignored at present, and that would be a different change.

For the button style I fall back to the plain look. A button with style "danger" and text "Delete" makes the whole dialog null today. With the new lines isConfirm is false and the rest of the button is read as usual. Falling back to confirm would be the wrong guess: it would put emphasis on a button whose meaning the parser does not know. The warning with the unknown style stays, so a page author can still find the typo.

The callback needs more thought because it has two halves. Without eventName there is no event to raise, so I treat the button as one that has no callback: both event fields stay null, which is already what a button without a callback produces. Storing eventData alone would leave a half-filled button that no request can produce today, so I leave before touching either field.

Without eventData the event itself is still known, and many events carry nothing. Take a callback of {"eventName":"confirm"}. Today getString returns "confirm", getJSONObject throws, and the request is null. With the new lines eventName is "confirm" and eventData is "{}". I choose the text of an empty object and not null, because whoever reads eventData next to a set eventName has so far always got the text of a JSON object, and may well parse it straight away.

An eventData that is present but is not an object, say a plain string, is replaced by "{}" too. That loses what the page sent, which is why this branch logs a warning. Passing the string on would break the rule that eventData is object text, and dropping the whole dialog is the behaviour I am trying to get away from. The event still fires with its name, probably enough for a simple confirmation.

Some failures stay fatal on purpose. An invalid item or type leaves no idea what to show, so null remains the honest answer. I also keep getJSONObject for the button entries. An entry that is not an object has no text, no target and no style, and quietly removing it could turn a question with two answers into one with a single answer. That is why parseDialogInfo still declares JSONException, while parseToastInfo no longer needs to.

Once the unknown style is gone as a reason to give up, parseDialogInfo has no null left to return. It would hand back the same mbr it was given every time, which invites a reader to look for a case that does not exist. So I make it void, like parseToastInfo, and let the "common" branch return mbr just as the "gray" branch does. The callback reading moves into its own small method, since two fallbacks nested inside the loop would bury the rest of the button.

I considered catching JSONException around each optional part instead. It would keep the current reads, but an exception thrown between the two callback reads would leave eventName set and eventData null, and catching around the layout would discard a valid first direction. The opt methods are already the idiom here for timeout, style and target, and they let each fallback be stated where it applies. The comments that promise null for these cases have to change as well.

Tests should pin both sides. On the lenient side: layouts of no entry, one entry and no array at all, with the timeout still kept; a style of "danger" giving isConfirm false; a callback without eventName leaving both fields null; and one without eventData giving "{}". On the strict side: an unknown type and a button entry that is a number still give null. A complete request, with ["bottom", "right"] or a full callback, should come out with the same values as before.

@@ -3,8 +3,9 @@
  * createFromJsonObject; the constructor is private and fields are set only while parsing. The
  * "item" key selects close or open. An open request reads text, html and img from "value", then
  * "type" picks a dialog ("common", parseDialogInfo) or a toast ("gray", parseToastInfo). A null
- * input, an invalid item, type or button style, or any JSONException yields null instead of a
- * partial request.
+ * input, an invalid item or type, or any JSONException yields null. A flaw in an optional detail
+ * (button style, callback, layout) falls back to a plain default instead, so that the message
+ * itself still reaches the user.
  */
 package com.nd.sdp.module.bridge.model;
 
@@ -76,7 +77,8 @@
                     // gives a toast with isLeft and isTop set.
                     String type = joValue.optString("type", "common");
                     if ("common".equals(type)) {
-                        return parseDialogInfo(joValue, mbr);
+                        parseDialogInfo(joValue, mbr);
+                        return mbr;
                     } else if ("gray".equals(type)) {
                         parseToastInfo(joValue, mbr);
                         return mbr;
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Returns null, dropping the whole request, when any kept button has an unknown style; buttons
-     * stays null when "button" is missing or empty.
-     */
-    private static MessageBoxRequest parseDialogInfo(JSONObject joValue, MessageBoxRequest mbr) throws JSONException {
+     * Fills the dialog fields; buttons stays null when "button" is missing or empty. An unknown
+     * style or an incomplete callback costs only that detail, but a kept entry that is not an
+     * object throws and so drops the whole request.
+     */
+    private static void parseDialogInfo(JSONObject joValue, MessageBoxRequest mbr) throws JSONException {
         mbr.isToastStyle = false;
 
         JSONArray joButtons = joValue.optJSONArray("button");
@@ -117,13 +120,11 @@
                     JSONObject button = joButtons.getJSONObject(i);
 
                     String style = button.optString("style", "default");
-                    if ("default".equals(style)) {
-                        bd.isConfirm = false;
-                    } else if ("primary".equals(style)) {
-                        bd.isConfirm = true;
-                    } else {
+                    // An unknown style counts as "default", so that it never passes for the
+                    // confirm button.
+                    bd.isConfirm = "primary".equals(style);
+                    if (!bd.isConfirm && !"default".equals(style)) {
                         LogUtils.w(Constants.TAG, "Invalid style " + style);
-                        return null;
                     }
 
                     bd.html = button.optString("html");
@@ -133,33 +134,57 @@
                     // Only the exact target "native" sets sendToNative.
                     bd.sendToNative = "native".equals(target);
 
-                    // The callback is optional, but once present it needs both eventName and an
-                    // eventData object, or the JSONException makes the whole request null;
-                    // eventData is kept as JSON text.
-                    JSONObject callback = button.optJSONObject("callback");
-                    if (callback != null) {
-                        bd.eventName = callback.getString("eventName");
-                        bd.eventData = callback.getJSONObject("eventData").toString();
-                    }
+                    parseCallback(button.optJSONObject("callback"), bd);
 
                     mbr.buttons[i] = bd;
                 }
             }
         }
-
-        return mbr;
-    }
-
-    private static void parseToastInfo(JSONObject joValue, MessageBoxRequest mbr) throws JSONException {
+    }
+
+    /**
+     * Reads the optional callback of one button. Without eventName there is no event to raise, so
+     * both event fields stay null; without an eventData object the event carries an empty one.
+     * eventData is kept as JSON text.
+     */
+    private static void parseCallback(JSONObject callback, ButtonDescription bd) {
+        if (callback == null) {
+            return;
+        }
+
+        String eventName = callback.optString("eventName", null);
+        if (eventName == null) {
+            LogUtils.w(Constants.TAG, "No eventName found, callback ignored");
+            return;
+        }
+        bd.eventName = eventName;
+
+        JSONObject eventData = callback.optJSONObject("eventData");
+        if (eventData == null) {
+            LogUtils.w(Constants.TAG, "No eventData object found for " + eventName);
+            bd.eventData = "{}";
+        } else {
+            bd.eventData = eventData.toString();
+        }
+    }
+
+    /**
+     * Reads "timeout" and "layout". layout may name two directions, one or none; the fields of
+     * directions that it does not name stay false.
+     */
+    private static void parseToastInfo(JSONObject joValue, MessageBoxRequest mbr) {
         mbr.isToastStyle = true;
         mbr.autoDisappearTime = joValue.optLong("timeout", -1);
 
-        // layout must hold at least two strings, because fewer makes getString throw and the
-        // request becomes null.
-        JSONArray joLayout = joValue.getJSONArray("layout");
+        JSONArray joLayout = joValue.optJSONArray("layout");
+        if (joLayout == null) {
+            LogUtils.w(Constants.TAG, "No layout found, no direction set");
+            return;
+        }
         //至多是两个方向的组合，所以不讲道理的没有判断是横纵向的组合
-        String layoutFirst = joLayout.getString(0);
-        String layoutSecond = joLayout.getString(1);
+        // An absent entry falls back to optString's default, which names no direction.
+        String layoutFirst = joLayout.optString(0);
+        String layoutSecond = joLayout.optString(1);
         // Left wins over right and top over bottom: ["right","left"] sets only isLeft, while
         // ["bottom","right"] sets isRight and isBottom.
         if ("left".equals(layoutFirst) || "left".equals(layoutSecond)) {
@@ -220,7 +245,8 @@
 
     /**
      * Per-button data filled by parseDialogInfo; eventName and eventData stay null when the button
-     * has no callback.
+     * has no callback or its callback has no eventName. Once eventName is set, eventData is the
+     * text of a JSON object, "{}" if the callback carried none.
      */
     public static class ButtonDescription {
         private String html;
